The SIM-choice activity crashes when its launching intent carries an "eSIM" value that is not a valid SIM slot index, such as a negative number or one past the last slot. This can happen on first launch or on a new intent. A bad slot value from another part of the app or a stale shortcut should not take down the call flow. The activity should treat it as if no slot had been given.

Today handleIntent reads the "eSIM" extra with getIntExtra, defaulting to SIM_SELECT.ordinal(), and uses the result directly as an index into SimSlot.values(). The comment above that line already admits the consequence. Any value outside the array's range throws ArrayIndexOutOfBoundsException. handleIntent runs from both onCreate and onNewIntent, so the exception escapes either lifecycle method and the activity dies before it either dials or shows the dialog. The default only covers a missing extra. Nothing covers an extra that is present but wrong.

The right fallback is already in the code. An intent without "eSIM" ends up on SIM_SELECT, and the javadoc on handleIntent describes exactly that default for the direct-dial path. So I want an out-of-range index to behave like an absent one: SIM_SELECT, whether the intent then leads to the dialog or to an immediate call. I considered two alternatives. Clamping to the nearest valid slot would quietly pick a real SIM the caller never asked for. Forcing the dialog whenever the index is bad would change what a bSelection=false intent does, in a way that depends on a detail the caller got wrong. Falling back to the same value a missing extra gets keeps the two cases consistent and adds no new behaviour.

I will move the lookup into a small private static helper next to handleIntent. It takes the intent, reads the index with the same key and default, checks it against the length of SimSlot.values(), and returns either the matching slot or SIM_SELECT. handleIntent then calls it in place of the raw array access. The old comment about the exception becomes false, so it goes, and the helper's javadoc states the new rule. Nothing else changes. The bTeaching, bSelection and sPhone handling stays as is, and so do the 2000 ms check, the 1478 ms sleep, the lastCallTime stamp and the call to showDialog. Valid indices map to the same slots as before.

Two examples. With eSIM = -1, the present lines throw ArrayIndexOutOfBoundsException inside onCreate. With the new lines the slot is SIM_SELECT, so bSelection=true shows the dialog configured with SIM_SELECT, and bSelection=false calls ContactActions.callWithSim with SIM_SELECT. With eSIM = 0, both versions return SimSlot.values()[0], so nothing differs.

A test should launch the activity with eSIM set to -1 and to SimSlot.values().length, both with and without bSelection. It should check that no exception escapes and that the slot passed on is SIM_SELECT. It should also confirm that an in-range index still reaches the selector or callWithSim unchanged. The boundary matters: index values().length - 1 must stay valid and values().length must fall back, which the strict comparison against the length gives.

@@ -92,9 +92,7 @@
         showTeaching = intent.getBooleanExtra("bTeaching", true);
         boolean selection = intent.getBooleanExtra("bSelection", true);
         phoneNumber = intent.getStringExtra("sPhone");
-        // eSIM is used as an index into SimSlot.values(), so a value outside that range throws
-        // ArrayIndexOutOfBoundsException.
-        SimSlot sim = SimSlot.values()[intent.getIntExtra("eSIM", SimSlot.SIM_SELECT.ordinal())];
+        SimSlot sim = readSimSlot(intent);
         if (!selection) {
             // If the last outgoing-call timestamp is under 2000 ms old, the code waits 1478 ms
             // through AppHelper.sleep before dialing. For example, a call stamped 500 ms ago
@@ -108,6 +106,19 @@
         } else {
             showDialog(sim);
         }
+    }
+
+    /**
+     * Reads the eSIM extra as an index into SimSlot.values(). A missing extra, or one outside
+     * that range, gives SIM_SELECT, the same slot an intent without eSIM gets.
+     */
+    private static SimSlot readSimSlot(Intent intent) {
+        SimSlot[] slots = SimSlot.values();
+        int index = intent.getIntExtra("eSIM", SimSlot.SIM_SELECT.ordinal());
+        if (index < 0 || index >= slots.length) {
+            return SimSlot.SIM_SELECT;
+        }
+        return slots[index];
     }
 
     @Override
